When the first load of a school page fails, the page is stuck. Offline, the empty view says "请连接网络，再请求数据", but nothing on the page lets the user ask again. When a request fails, a toast appears, the spinner closes, and the page stays blank. Timeouts get the same generic "无法获取数据" toast, even though the handler already has a "连接超时！" message that nothing sends.

Wanted: whenever the empty view is showing (offline, failed or no rows), tapping it reloads the page. Its text should say so. A failed load with no rows on screen should show a failure message there. A timed-out load should get the timeout toast.

Today `update(position)` checks the connection. With a connection it calls `GetSchoolInfoJSONByVolley`. Without one it hides `schoolListView`, shows `emptyView` and sets the text "请连接网络，再请求数据". Nothing records which page was asked for. The empty view has no click listener, so once the user reconnects the only way back in is whatever the host activity does to call `update` again. `SchoolActivity` holds the four fragments in an array and creates them through `getFragmentInstance`, so the position also sits in the arguments under "position". Still, nothing inside the fragment reacts to a tap.

The error listener of the load request only prints "sorry,Error" and posts `INT_GET_INFO_FAILED`. The handler shows "无法获取数据" and posts `DISMISS_DIALOG`. The list and empty view are left as they were. On a first load that means nothing useful is on screen.

`INT_TIME_OUT` is declared, and the handler has a case for it that toasts "连接超时！". No code posts it, so the user can't tell a slow network from a server refusal.

I want the page to be able to recover by itself. To do that I first need to remember which page it is. I add an int field `lastPosition`, starting at -1, which `update` sets before its connection check. `update` is the single public entry point and is what the host calls, so storing it there covers both the online and offline paths.

The tap handler lives in `initview`, next to where `emptyView` is found. The comment above `initview` already says it must run before `setData` or `update`. Attaching the listener there means the listener exists before any state that shows the empty view. The listener uses `lastPosition`. If `update` has never run, it falls back to the "position" argument that `getFragmentInstance` stores. If neither gives a non-negative value, it does nothing. It calls `update`, not `GetSchoolInfoJSONByVolley` directly, so the connection check and the offline message still apply on every retry.

I considered wiring the unused `mPtrFrame` as pull-to-refresh instead. That depends on layout ids and a handler setup this file does not show, so I would be guessing at the layout. The empty view is already ours and already found by id. Tapping it is also the natural gesture, because it is the only thing on screen in every case that needs a retry.

I make the empty view tappable in all three of its states: offline, failed, and "no rows". Reloading an empty page is harmless, and one rule is simpler than enabling the tap only in some states. Because of that, all three texts mention the tap. The offline text becomes "请连接网络，点击重新加载". The no-rows text in `setData` becomes "暂时没有数据，点击刷新". The failure text is "加载失败，点击重新加载". I update the comment in `setData` that calls the old text the generic empty message. The position-specific texts set earlier in `setData` ("没有布置的作业" and so on) are overwritten by the empty branch anyway, so I leave them alone.

For failures I add a private `showLoadFailed()`. Like `setData`, it returns early when `getActivity()` is null or finishing, because the error can arrive after the activity closed. If rows are already shown, I keep them. A failed refresh should not wipe a list the user was reading, and the toast already reports the failure. "Rows shown" means `schoolListView` is visible and `teacherAdapter` exists with a non-null, non-empty `getDataList()`. Otherwise it hides the list, shows the empty view and sets the failure text.

The error listener then branches on the error type. A `TimeoutError` posts `INT_TIME_OUT`. Anything else posts `INT_GET_INFO_FAILED` as before. In both cases it then calls `showLoadFailed()`. Both handler cases already post `DISMISS_DIALOG` after their toast, so the spinner still closes either way. `TimeoutError` is Volley's own class, from the library the file already imports, so the only new import is `com.android.volley.TimeoutError`.

The comment on the message codes says each request ends with `DISMISS_DIALOG` or `INT_GET_INFO_FAILED`. That becomes false, so I rewrite it to include `INT_TIME_OUT` for timed-out loads. I do not change the error listener of `selectedSubjectJSONByVolley`. Changing a subject is not a page load, and the empty view has nothing to do with it.

Ordering is fine. Volley delivers the error listener on the main thread, and the handler is bound to the thread that built the fragment, which is the main thread too. So `showLoadFailed` runs before the queued toast, and both touch views on the right thread. Double taps are not a concern, because `SHOW_DIALOG` shows a `CustomProgressDialog` that is non-cancelable and modal while the request runs. The blank-body success path is unchanged: it skips `setData`, so whatever the empty view showed stays, and it is still tappable.

Two examples. First, page 1 with no network: `update(1)` today shows "请连接网络，再请求数据", and a tap does nothing. After the change, `lastPosition` is 1 and the text is "请连接网络，点击重新加载". Once connected, a tap runs `update(1)`, which sends type "teacher". Second, a first load of page 3 that times out: today the toast reads "无法获取数据" and the list and empty view are left as they were. After the change the toast reads "连接超时！" and the empty view shows "加载失败，点击重新加载". If page 3 already had rows from an earlier load, they stay and only the toast appears.

A test should cover four things. A tap with no prior `update` uses the argument position. A tap after `update(2)` sends type "tgroup". A `TimeoutError` yields the timeout toast and the failure text. A non-timeout error over existing rows keeps the list visible. It should also check that the empty-data response shows "暂时没有数据，点击刷新".

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torlaria.afterclass.MyApplication;
 import com.torlaria.afterclass.R;
@@ -76,6 +77,11 @@
      * replaces the list on every call.
      */
     private List<String> subjectList = null; // 选择学科所需要的数据
+    /**
+     * The position passed to the latest update call, or -1 before the first one; a tap on the
+     * empty view reloads this page.
+     */
+    private int lastPosition = -1;
 
     /**
      * Stores the page index in the arguments bundle under "position" so the fragment manager can
@@ -117,11 +123,28 @@
 
     /**
      * Must run before setData or update, because both use these two views without a null check.
+     * It also makes the empty view reload the page when tapped.
      */
     private void initview(View view) {
         schoolListView = (ListView) view
                 .findViewById(R.id.activity_school_listview);
         emptyView = (TextView) view.findViewById(R.id.activity_school_empty);
+        // Tapping the empty view reloads the page last asked for, so an offline, failed or empty
+        // page can be fetched again without leaving the screen. Before the first update the
+        // position stored by getFragmentInstance is used.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = lastPosition;
+                if (position < 0 && getArguments() != null) {
+                    position = getArguments().getInt("position", -1);
+                }
+                if (position >= 0) {
+                    update(position);
+                }
+            }
+        });
     }
 
     /**
@@ -145,15 +168,16 @@
         } else if (1 == position) {
             emptyView.setText("没有需要批改的作业");
         }
-        // A null or empty list hides the ListView and shows the generic empty message; for
-        // example, a response with zero rows ends with only the empty view visible.
+        // A null or empty list hides the ListView and shows the empty message, which tells the
+        // user a tap refreshes; for example, a response with zero rows ends with only the empty
+        // view visible.
         if (data.getDataList() != null && data.getDataList().size() > 0) {
             schoolListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             schoolListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂时没有数据");
+            emptyView.setText("暂时没有数据，点击刷新");
         }
         // The adapter is only created or updated when there are rows; it receives the position so
         // rows can be drawn for that page type.
@@ -174,20 +198,40 @@
      */
     public void update(int position) {
         System.out.println("获取数据");
+        // Remembered so a tap on the empty view can ask for the same page again.
+        lastPosition = position;
         if (MyApplication.getInstance().checkNetworkConnection()) {
             GetSchoolInfoJSONByVolley(position); // 获取学校方面的任课信息
         } else {
             schoolListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("请连接网络，再请求数据");
-        }
-
+            emptyView.setText("请连接网络，点击重新加载");
+        }
+
+    }
+
+    /**
+     * Called when a load fails. Rows already on screen stay; only when none are shown does the
+     * empty view switch to a failure message, which can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (schoolListView.getVisibility() == View.VISIBLE && teacherAdapter != null
+                && teacherAdapter.getDataList() != null
+                && teacherAdapter.getDataList().size() > 0) {
+            return;
+        }
+        schoolListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("加载失败，点击重新加载");
     }
 
     private Activity activity = null;
     /**
-     * Message codes for the handler below; each request posts SHOW_DIALOG first and DISMISS_DIALOG
-     * or INT_GET_INFO_FAILED when it finishes.
+     * Message codes for the handler below; each request posts SHOW_DIALOG first and DISMISS_DIALOG,
+     * INT_GET_INFO_FAILED or, for a timed-out page load, INT_TIME_OUT when it finishes.
      */
     private final int SHOW_DIALOG = 0;
     private final int DISMISS_DIALOG = 1;
@@ -254,9 +298,15 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 System.out.println("sorry,Error");
-                // Failure goes through INT_GET_INFO_FAILED, whose handler shows a toast and then
-                // posts DISMISS_DIALOG itself.
-                handler.sendEmptyMessage(INT_GET_INFO_FAILED);
+                // A timeout goes through INT_TIME_OUT and any other failure through
+                // INT_GET_INFO_FAILED; both handlers show a toast and then post DISMISS_DIALOG
+                // themselves. The empty view then offers a retry if no rows are shown.
+                if (arg0 instanceof TimeoutError) {
+                    handler.sendEmptyMessage(INT_TIME_OUT);
+                } else {
+                    handler.sendEmptyMessage(INT_GET_INFO_FAILED);
+                }
+                showLoadFailed();
             }
         }, form);
 
